The discover page spells out the same few decisions more than once. An unsuccessful server answer and a failed request end the same way for the user, with the placeholder and a message, yet each has its own code for it, and the success callback checks the answer's status twice. The two buttons repeat the same click wiring, and the visibility choice is written out once per view, in mirrored form. Please simplify this so each rule is stated once and the cases cannot drift apart. What the user sees, and when, must stay exactly as it is today.

The success callback has three outcomes folded into two statements. It calls show with a condition that combines isSuccess and a non-null getData, and then asks isSuccess again, negated, to decide whether to toast the server's message. To know what an unsuccessful answer does, I have to work through the combined condition, conclude that it is false, and then add the toast from the second check. That result, placeholder plus message, is precisely what homefunFail does with its two lines.

So the cause of the awkwardness is that one rule, "something went wrong, show the placeholder and say why", lives in two places. If somebody later changes how a failure is presented, they can easily update homefunFail and miss the unsuccessful answer. I want homefunSuccess to deal with the unsuccessful case first by handing getMsg to homefunFail and returning. What remains is a successful answer, and there the only open question is whether getData is null.

Take an answer where isSuccess is false and getMsg is "busy". Today show receives false, so ll becomes GONE and funperch VISIBLE, and then "busy" is toasted. With the early return, homefunFail("busy") calls show(false) and toasts "busy": the same calls to the views and the same text, in the same order. It also makes no difference if such an answer carries data, because the present condition is already false without isSuccess, and the new path never looks at the data. The message is now read just before the views switch instead of just after, which for a plain getter on a bean should not matter.

The other case worth checking is a success with null data. Today show gets false and the negated check skips the toast, so the placeholder appears silently. Afterwards the early branch is not taken and show(data.getData() != null) again gets false, still with no toast. With non-null data it gets true and ll is shown. I have to be careful not to route the null case through homefunFail as well, tempting as that is, because the user would then see a toast that does not appear now.

I considered a separate private method for the failure presentation, called from both callbacks. It would hold the same two lines that homefunFail already consists of, leaving that callback as a bare forwarder. Calling homefunFail directly is shorter and says what is meant: the answer counts as a failure. The comment inside it speaks only of a failed request, though, so it has to mention the unsuccessful answer too.

The button wiring is the second repetition. Both listeners call IntentUtils.gotoActivity with getContext() and differ only in the view and the target class, so one small method taking those two can serve both. The detail to preserve is that getContext() is evaluated inside the lambda, at the moment of the tap. Passing a context in as an argument would fix it at wiring time, which is a different thing for a fragment, so the call stays within the listener. I type the screen parameter as a class extending Activity rather than an open wildcard, since gotoActivity may well have a bounded parameter; that needs one import.

In show, the two ternaries are mirror images: VISIBLE or GONE for ll, GONE or VISIBLE for funperch. Swapping the constants in one of them by mistake would break the promise that exactly one is visible. I would state the mapping from boolean to visibility once and pass groups for one view and its negation for the other. For true that yields VISIBLE and GONE, for false GONE and VISIBLE, as now. Hidden views remain GONE rather than INVISIBLE, so the layout does not shift.

FunFragment_ViewBinding holds a FunFragment as its target and probably fills in the view fields by name, so I leave the fields and the callback signatures alone; everything new is private. Tests should pin down four cases: success with data, success with null data and no toast, an unsuccessful answer with its message, and a failed request with its message, each checking the visibility of both ll and funperch. A tap on each button opening its own screen would cover the wiring.

@@ -6,6 +6,7 @@
  */
 package com.velmelia.yaofun.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,8 +67,16 @@
     protected void initView() {
         // Both buttons only open other screens; nothing on this page changes until the request
         // returns.
-        funSearchbox.setOnClickListener(v -> IntentUtils.gotoActivity(getContext(), SearchActivity.class));
-        funAdd.setOnClickListener(v -> IntentUtils.gotoActivity(getContext(), CreateFunActivity.class));
+        openOnClick(funSearchbox, SearchActivity.class);
+        openOnClick(funAdd, CreateFunActivity.class);
+    }
+
+    /**
+     * Makes a tap on the view open the given screen. The context is read at the time of the tap,
+     * not when the listener is set.
+     */
+    private void openOnClick(View view, Class<? extends Activity> screen) {
+        view.setOnClickListener(v -> IntentUtils.gotoActivity(getContext(), screen));
     }
 
     @Override
@@ -78,18 +87,18 @@
 
     @Override
     public void homefunSuccess(BaseBean<FunhomeData.DataBean> data) {
-        // Groups show only for a successful answer that has data; a success with null data shows
-        // the placeholder without a toast.
-        show(data.isSuccess() && data.getData() != null);
-        // Only an unsuccessful answer shows the server's message.
+        // An unsuccessful answer ends like a failed request, with the server's message.
         if (!data.isSuccess()) {
-            ToastUtil.showShort(data.getMsg());
+            homefunFail(data.getMsg());
+            return;
         }
+        // A success with null data shows the placeholder without a toast.
+        show(data.getData() != null);
     }
 
     @Override
     public void homefunFail(String msg) {
-        // A failed request always shows the placeholder and the message.
+        // A failed request and an unsuccessful answer both show the placeholder and the message.
         show(false);
         ToastUtil.showShort(msg);
     }
@@ -98,7 +107,14 @@
      * After each call exactly one of ll and funperch is visible.
      */
     private void show(boolean groups) {
-        ll.setVisibility(groups ? View.VISIBLE : View.GONE);
-        funperch.setVisibility(groups ? View.GONE : View.VISIBLE);
+        showOrHide(ll, groups);
+        showOrHide(funperch, !groups);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
